Finished downloads can only be read in bulk. The audio and courseware lists always return everything, and the one variant that takes a start index still returns every remaining row. A screen that wants ten rows at a time loads far more than it shows.

Let callers read finished audio, finished courseware, or both together, one bounded page at a time, newest first. Rows added at the same moment should keep a settled order between pages, and asking for zero or fewer rows should return nothing. Callers also need the total for each of the three sets without loading it. Existing calls must behave as they do today.

The finished side of this class is all or nothing. The class comment sets out the rule: the done queries take rows whose status equals 4, a courseType of "audio" or "courseware" narrows the set, and everything comes newest first by addTime. What is missing is a way to ask for a bounded piece of that set.

The nearest thing today is getDoneList(int index). It filters on status 4, sorts by addTime descending, and passes the index as the offset. Because greenDAO rejects an offset without a limit, it sets the limit to Integer.MAX_VALUE. That satisfies the library but means the index only says where to start and never where to stop. It also has no type filter, so it cannot serve a screen that shows only audio or only courseware.

The screens for finished audio and finished courseware each add the full result of their list call to their own collection. With a handful of downloads that is harmless. For someone who keeps a long course offline, every row becomes an entity object before the first item is drawn, and the cost grows with the table, not with what is on screen.

Take 25 finished rows as an example. Today getDoneList(10) skips the ten newest and returns the other 15, and no argument makes it return fewer without also moving the start. With a count beside the index, index 10 and count 10 gives the eleventh to the twentieth newest. Index 20 with the same count gives the last 5, and index 30 gives an empty list. A caller can therefore tell it has reached the end when a page comes back shorter than it asked for.

I want the bounded form as an overload of each existing list name, taking index and count. The index keeps the meaning it already has in getDoneList(int), so somebody who knows that method has nothing new to learn. I considered giving getDoneList(int) a fixed page size instead, but that would silently shorten what its callers receive. Trimming the full list in memory with subList would be simple too, but it loads every row first, which is exactly the cost I am trying to avoid. The limit has to reach SQLite.

Three overloads with three copies of the query would drift apart sooner or later, so the work goes into one private method that takes the course type, with null meaning no type filter. The filter itself sits in a smaller private builder method. It calls where once for the status and, when a type is given, a second time for the courseType. greenDAO joins separate where calls with AND, so the selection is the same one the class comment describes.

Sorting needs more care once results are cut into pages. addTime alone does not settle the order of two rows stored with the same value, and SQLite is free to order such ties differently when the limit or offset changes. A row could then appear on two pages while its neighbour appears on none. I add the file path as a second, ascending sort key. Suppose two rows share an addTime, are the newest, and have the paths /a/1.pdf and /a/2.pdf. With count 1, index 0 gives the first and index 1 gives the second, every time. File path is a natural choice since this class already treats it as the identity of a download.

That second key is not perfect. Two rows with the same addTime and the same path would still tie, as would paths differing only in letter case, because greenDAO compares string columns without regard to case when ordering by default. Both situations should be very rare, so I accept them. I keep the extra key out of getDoneList(int), because its ordering is not what I am asked to change.

The count argument has one trap. SQLite treats a negative limit as no limit, so passing -1 straight through would return the entire remainder, the opposite of what a caller computing a remaining count would expect. Anything at or below zero therefore returns an empty list before a query is built. A negative index I leave alone: SQLite treats a negative offset as zero, so such a call starts at the newest row, and getDoneList(int) already hands its index over unchecked in the same way.

Paging also takes something away. A screen holding the full list can show its size, while a screen holding ten rows cannot say that there are 25. So each of the three sets also gets a total, taken from QueryBuilder.count(), which runs a count in SQL and creates no entities. It uses the same filter method as the pages, so the total and the rows cannot disagree about what finished means. The result is a long because that is what greenDAO returns.

Index-based pages do shift when the table changes between two reads. If a download finishes and lands at the top after page one is read, the last row of page one reappears at the start of page two. Deleting a row moves things the other way and can hide one. A caller that pages while downloads are running probably has to start again from index 0 when one completes; this class has no means of holding a stable snapshot, and I do not try to invent one. The class comment and the remark inside getDoneList(int) should both mention the bounded form, so a reader choosing between the two sees the difference.

A test needs a table with mixed statuses and both course types. It should pin down that each typed page holds only its own type with status 4, that consecutive pages joined together contain every row of the full list exactly once, and that rows with equal addTime follow path order. It should also check a start past the end, counts of 0 and -1, and that each total equals the size of the matching full list. One more assertion should hold getDoneList(10) to its 15 rows out of 25, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO DAO for downloaded courseware records, matching rows mostly by file path:
  * lookups, add-or-update, deletes and filtered lists. The getDone queries select rows whose status
  * equals 4, the getUnDone queries select rows whose status is not 4, and courseType "audio" or
- * "courseware" narrows either set; all of them list newest first by addTime. addEntity and
+ * "courseware" narrows either set; all of them list newest first by addTime. The done rows can
+ * also be counted, or read one page at a time from a start index. addEntity and
  * addEntityV1 both insert when no row has the entity's file path. On a match, addEntity keeps the
  * stored download fields and replaces the row, while addEntityV1 overwrites the stored row from
  * the incoming entity. Most write failures are caught and printed.
@@ -54,6 +55,36 @@
     }
 
     /**
+     * Selects the rows whose status is 4; a null courseType keeps audio and courseware rows alike.
+     */
+    private QueryBuilder<DownloadCoursewareEntity> doneBuilder(String courseType) {
+        QueryBuilder<DownloadCoursewareEntity> builder = dao.queryBuilder();
+        builder.where(DownloadCoursewareEntityDao.Properties.Status.eq(4));
+        if (courseType != null) {
+            // A second where call is ANDed with the first.
+            builder.where(DownloadCoursewareEntityDao.Properties.CourseType.eq(courseType));
+        }
+        return builder;
+    }
+
+    /**
+     * At most count done rows, newest first, after skipping the index newest ones.
+     */
+    private List<DownloadCoursewareEntity> getDonePage(String courseType, int index, int count) {
+        // SQLite reads a negative limit as no limit at all, so such a count never reaches it.
+        if (count <= 0) {
+            return new ArrayList<DownloadCoursewareEntity>();
+        }
+        QueryBuilder<DownloadCoursewareEntity> builder = doneBuilder(courseType);
+        builder.orderDesc(DownloadCoursewareEntityDao.Properties.AddTime);
+        // Rows can share an addTime; the file path settles their order from one page to the next.
+        builder.orderAsc(DownloadCoursewareEntityDao.Properties.FilePath);
+        builder.limit(count);
+        builder.offset(index);
+        return builder.list();
+    }
+
+    /**
      * hasEntity returns null when the entity or its file path is null, so an entity without a path
      * is always inserted as a new row.
      */
@@ -127,6 +158,18 @@
     }
 
     /**
+     * One page of the done audio rows; index 0 is the newest, and a count below 1 gives an empty
+     * list.
+     */
+    public List<DownloadCoursewareEntity> getDoneAudioList(int index, int count) {
+        return getDonePage("audio", index, count);
+    }
+
+    public long getDoneAudioCount() {
+        return doneBuilder("audio").count();
+    }
+
+    /**
      * 获得下载完成的课件列表
      */
     public List<DownloadCoursewareEntity> getDoneCoursewareList() {
@@ -138,6 +181,18 @@
     }
 
     /**
+     * One page of the done courseware rows; index 0 is the newest, and a count below 1 gives an
+     * empty list.
+     */
+    public List<DownloadCoursewareEntity> getDoneCoursewareList(int index, int count) {
+        return getDonePage("courseware", index, count);
+    }
+
+    public long getDoneCoursewareCount() {
+        return doneBuilder("courseware").count();
+    }
+
+    /**
      * 获取全下已下载
      */
     public List<DownloadCoursewareEntity> getDoneList() {
@@ -146,6 +201,18 @@
         builder.where(DownloadCoursewareEntityDao.Properties.Status.eq(4));
         builder.orderDesc(DownloadCoursewareEntityDao.Properties.AddTime);
         return builder.list();
+    }
+
+    /**
+     * One page of all done rows, audio and courseware together; index 0 is the newest, and a count
+     * below 1 gives an empty list.
+     */
+    public List<DownloadCoursewareEntity> getDoneList(int index, int count) {
+        return getDonePage(null, index, count);
+    }
+
+    public long getDoneCount() {
+        return doneBuilder(null).count();
     }
 
     /**
@@ -314,7 +381,8 @@
         builder.where(DownloadCoursewareEntityDao.Properties.Status.eq(4));
         builder.orderDesc(DownloadCoursewareEntityDao.Properties.AddTime);
         // greenDAO rejects an offset without a limit, so the limit is set to its maximum; index 10
-        // returns the done rows from the eleventh newest onward.
+        // returns the done rows from the eleventh newest onward, however many there are. The
+        // overload that also takes a count stops after that many rows.
         builder.limit(Integer.MAX_VALUE);
         builder.offset(index);
         return builder.list();
